The festival pop-up on the home screen is only tested with a festival that is running today. Nothing checks the other side: a festival that has already ended, or one that has not started yet, must not pop up. If the date filtering broke, users would see stale or early greetings and the suite would stay green. Add cases that start the home screen with only an out-of-date festival on the server. They should confirm that no pop-up appears and that nothing is recorded as closed. The existing festival case should keep its behaviour.

Today the festival behaviour is covered by one test, festivalPopupShowsOncePerStartAndNotAgainOnceClosed. It builds a JsonObject by hand with id 9, a name, an image url, and a beginDate and endDate of yesterday and tomorrow. It inserts that object into the server's "festivals" table and starts MainActivity with window focus. Then it waits for the pop-up, closes it and checks the "festival" preferences. Every assertion in that test concerns a festival that is current. The date range exists only so the test works on any calendar day; nothing checks that it matters.

That leaves a gap in what the screen promises. The pop-up should appear while a festival is running and not outside its dates. If the client or the stub server stopped comparing beginDate and endDate with today, every festival ever stored would pop up, and no test would notice. The existing "not again once closed" checks rely on the closed-id set, not on the dates, so they would not catch it either.

I want two negative cases, one for each side of the range. In the first, a festival ran from three days ago until yesterday. In the second, it starts tomorrow and runs three days. Each case inserts only that one festival, starts MainActivity with focus and lets the delayed work run. It then asserts that ShadowApplication's latest pop-up window is still null and that the "festival" preferences hold no festivalId set. The second assertion matters. In the existing test, the only place that writes festivalId, apart from the test's own direct edits to the preferences, is closing the pop-up. A value appearing there would mean a pop-up was shown and dismissed behind the test's back.

All three tests need the same festival object, so I am moving its construction into a small instance helper next to contractPrompt. It takes an id and the two LocalDate bounds, writes the same name and "festival/today.png" url as today, and inserts the row through server.state(). It cannot be static because it uses the inherited server field. The existing test then calls it with 9, today.minusDays(1) and today.plusDays(1). That gives the same row as before: id 9, the same name and url, beginDate yesterday and endDate tomorrow. Its behaviour and assertions are unchanged. I keep its comment about the dates spanning yesterday to tomorrow beside the call.

The negative tests wait differently from the positive one. The positive test can waitFor the pop-up to show up. A negative check has no condition to wait for, so waitFor and waitWhileTimePasses would simply fail on timeout. Instead I copy what laterResumesRefreshTheBadgeAndLogAgainOnlyAfterMemoryTrim does for its "no prompt" check: Forms.settle(), then idleFor two seconds on the main looper, then assert. Two seconds of simulated time is the budget that test already treats as enough for the screen's delayed work. The pop-up is tied to gaining focus, so I have to call windowFocusChanged(true) on the controller just as the positive test does. Without that call the negative result would be vacuous.

Both new tests share that start-and-check sequence in a private static helper that sits beside them. It takes the ShadowApplication itself, so each test body stays at two or three lines: today's date, the insert, the check. It does not sign in. The festival test does not sign in either, and the pop-up probably does not depend on the account.

I am not testing the exact boundaries, such as a festival whose endDate is today. The existing lines do not say whether the comparison is inclusive, and pinning one reading down would be a guess. Yesterday and tomorrow are outside any reasonable reading, so the new tests hold whatever the convention is. For the same reason the ranges sit wholly on one side of today, with a span of more than one day, so a mix-up between the begin and end fields cannot make them look current.

Here is an example. On a day D, the existing test inserts id 9 with D-1 to D+1 and expects a showing pop-up. After the restructuring it inserts exactly that row and still expects it. The ended case inserts id 10 with D-3 to D-1. If the dates are honoured, getLatestPopupWindow() stays null and getStringSet("festivalId", null) stays null. If the dates were ignored, a pop-up window would exist and the first assertNull would fail. The upcoming case, id 11 with D+1 to D+3, behaves the same way.

One assumption still needs checking. The stub server probably starts each test with no current festival of its own. The positive test inserting its own row suggests this, and Robolectric resets the shadow application between tests, so the latest pop-up starts out null. If the seed data ever gained a current festival, these tests would fail loudly rather than pass quietly, which is the safer failure.

The file's header comment lists "the festival popup" among the things covered. I am extending that phrase to say it is shown only while a festival is current, so the description matches the new cases. No imports are needed: LocalDate, Duration, Looper, Robolectric, RuntimeEnvironment, ShadowApplication, SP_Utils, JsonObject and assertNull are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's start-up against the stub server: the unread badge, the binding check, the
- * login log, the contract prompt, the festival popup, and the last-played banner. Some work on
+ * login log, the contract prompt, the festival popup (shown only while a festival is current), and
+ * the last-played banner. Some work on
  * this screen is posted with a delay, so waitWhileTimePasses advances the main looper's clock
  * instead of only running due tasks. State is shared through the preferences from SP_Utils
  * ("user", "festival" and "course") and the server's tables. The tests edit both directly to set
@@ -90,6 +91,17 @@
         return message != null && CONTRACT_PROMPT.equals(message.getText().toString()) ? dialog : null;
     }
 
+    /** Stores a festival on the server that runs from {@code beginDate} to {@code endDate}. */
+    private void insertFestival(int id, LocalDate beginDate, LocalDate endDate) {
+        JsonObject festival = new JsonObject();
+        festival.addProperty("id", id);
+        festival.addProperty("name", "测试节");
+        festival.addProperty("url", "festival/today.png");
+        festival.addProperty("beginDate", beginDate.toString());
+        festival.addProperty("endDate", endDate.toString());
+        server.state().insert("festivals", festival);
+    }
+
     @Test
     public void signedInStartShowsUnreadCountChecksBindingAndPromptsForTheContract() {
         // This account has not signed the contract. The prompt comes only after the delayed work
@@ -151,15 +163,9 @@
     @Test
     public void festivalPopupShowsOncePerStartAndNotAgainOnceClosed() {
         LocalDate today = LocalDate.now();
-        JsonObject festival = new JsonObject();
-        festival.addProperty("id", 9);
-        festival.addProperty("name", "测试节");
-        festival.addProperty("url", "festival/today.png");
         // The dates span yesterday to tomorrow, so the festival is current on whatever day the
         // test runs.
-        festival.addProperty("beginDate", today.minusDays(1).toString());
-        festival.addProperty("endDate", today.plusDays(1).toString());
-        server.state().insert("festivals", festival);
+        insertFestival(9, today.minusDays(1), today.plusDays(1));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         // The popup is shown once the window gains focus, so focus has to be given explicitly.
@@ -182,6 +188,35 @@
         Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         Forms.settle();
         assertSame(popup, app.getLatestPopupWindow());
+    }
+
+    @Test
+    public void festivalThatHasEndedIsNotShown() {
+        LocalDate today = LocalDate.now();
+        // Ended yesterday, so it is no longer current whichever way the bounds are compared.
+        insertFestival(10, today.minusDays(3), today.minusDays(1));
+        assertNoFestivalPopupOnStart(shadowOf(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void festivalThatHasNotBegunIsNotShown() {
+        LocalDate today = LocalDate.now();
+        // Begins tomorrow, so it is not current yet.
+        insertFestival(11, today.plusDays(1), today.plusDays(3));
+        assertNoFestivalPopupOnStart(shadowOf(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Starts the screen with focus, runs 2 seconds of simulated time for the delayed work, and
+     * checks that no popup appeared and that no festival was saved as closed.
+     */
+    private static void assertNoFestivalPopupOnStart(ShadowApplication app) {
+        // Focus is given explicitly, as the popup would only be shown once the window gains it.
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        Forms.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(app.getLatestPopupWindow());
+        assertNull(SP_Utils.getSp("festival").getStringSet("festivalId", null));
     }
 
     /** What CurriculumDetailsActivity stores when it closes. */
